When the exit dialog is closed with the back key after the two-second window, that press is forgotten. A quick second back press then does not count as a double press. The dialog's own back press should count as the latest one, so pressing back twice quickly still exits.

The key listener measures a back press on the dialog against `lastBackPressTime` on the `MainActivity`. If the interval is 2000 ms or less, it calls `exitApp()` and consumes the key. Otherwise it falls through to `default`, returns false, and the cancelable dialog closes. The press is never recorded, which the existing comment says outright: the field is only read here. Take an activity press at t=0 and a dialog press at t=3000. The dialog closes and `lastBackPressTime` stays 0. If the user presses back again at t=3500, that press is measured as 3500 ms from the last one instead of 500 ms, so the "press twice to exit" gesture that began on the dialog is lost.

The fix is to store `now` into `lastBackPressTime` when the press falls outside the window, and still let the dialog close as it does today. I could instead consume the press and keep the dialog open, so the second press would also reach this listener. That would mean back could never close the dialog, which changes its documented cancel behaviour, so I keep the fall-through. Because the caller passes its own activity and already reads the field, the field is probably a plain non-final member. Its assignability still needs to be checked in `MainActivity`. Whether the activity then exits on its next back press depends on its own handling, which probably applies the same 2000 ms rule. I also cast `activity` once into a local so the read, the write and `exitApp()` all go through the same reference.

Recording the press creates a new trap. If the user holds the back key, repeated ACTION_DOWN events would arrive after the first one was recorded and fall inside the window, so a long press would exit. I therefore only act on events whose `getRepeatCount()` is 0. A first press within the window still exits exactly as before.

The header comment and the fall-through comment both need to mention the recording. A test should pin down three things. A dialog press after 2000 ms closes the dialog and sets `lastBackPressTime` to that press time. A press at 1500 ms still exits. A held key with a nonzero repeat count neither exits nor updates the time.

@@ -2,7 +2,8 @@
  * Builds and shows the dialog offered when leaving the app, in one of three forms: another app's
  * icon and text, a request to rate this app, or a plain exit prompt. Both buttons call the
  * optional listener and then dismiss. The back key exits the app outright when pressed again soon
- * after the activity's last back press. The caller receives the dialog already shown.
+ * after the activity's last back press; otherwise it closes the dialog and becomes that last back
+ * press itself. The caller receives the dialog already shown.
  */
 package com.tortator.initiation.recom.view;
 
@@ -44,17 +45,22 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Only the first down event counts, so holding the key cannot exit the
+                        // app through its own repeats.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            // The cast requires the activity to be a MainActivity.
+                            MainActivity mainActivity = (MainActivity) activity;
                             long now = System.currentTimeMillis();
-                            // The cast requires the activity to be a MainActivity;
-                            // lastBackPressTime is only read from it, not updated here.
-                            long interval = now - ((MainActivity) activity).lastBackPressTime;
+                            long interval = now - mainActivity.lastBackPressTime;
                             // Within 2000 ms, for example 1500 ms after the last press, the app
                             // exits and the key is consumed.
                             if (interval <= 2000) {
-                                ((MainActivity) activity).exitApp();
+                                mainActivity.exitApp();
                                 return true;
                             }
+                            // Outside the window this press becomes the last back press, so a
+                            // second press soon after it is still measured from here.
+                            mainActivity.lastBackPressTime = now;
                         }
                     // A back press outside that window falls through to here and returns false,
                     // leaving the cancelable dialog to close as usual.
